The new-user reward dialog lays its rewards out in a single row, with one grid column per reward. The list is still set up as if it were a general scrolling list of changing size.

Today each reward update from the presenter makes the whole dialog measure and lay out again. The list also takes part in nested scrolling and over-scroll effects it can never use. After a full refresh, a dialog with more rewards than the default recycled pool holds may have to inflate some reward cells again.

Reward updates should only rebind the affected cells, with no other behaviour change.

The constructor finds the RecyclerView and switches off its item animator. It then builds a WGridLayoutManager whose span count is interAction.getRewards().size(), and attaches a RewardAdapter that is fed by the same InterActionSource presenter. With one column per reward, every reward ends up in a single row. That row never scrolls, and the number of cells never changes while the dialog is open. Nothing else about the list is configured, so it runs with the RecyclerView defaults, and those defaults assume a list whose contents and size can vary.

The work that happens while the dialog is open is the presenter updating rewards through the adapter. A claimed state or a loaded image probably arrives as a notifyItemChanged or a full notifyDataSetChanged. These updates have two costs.

The first cost comes from setHasFixedSize being false. Every item-level notification then calls requestLayout on the RecyclerView, and that request climbs up to the dialog window. The window measures and lays out the whole dialog content again just to rebind one cell. Here the list's own size is fixed by the shape: the span count equals the reward count, and that count does not change. So I can declare a fixed size. Item-level updates are then handled inside the RecyclerView's own pass. notifyDataSetChanged still requests a layout in the library, so that path stays correct.

The second cost is in the recycled pool. A full refresh without stable ids throws every holder into the RecycledViewPool. The library default keeps only five holders per view type. Take eight rewards of one view type as an example. Today three of the eight holders are dropped after a refresh and have to be created again through onCreateViewHolder, which means inflating their layouts. If I raise the pool limit to the item count for every view type the adapter reports, all eight holders survive and are simply rebound. With three rewards, all three already fit today. Under the new limit of three per type, all three still fit, and the pool is never asked to hold more than the row can show.

I don't know which view types RewardAdapter uses, so I don't hard-code type 0. Instead I walk the positions up to adapter.getItemCount() and ask adapter.getItemViewType for each one. Both are public Adapter methods, and the walk covers however many types the adapter really has. If several positions share a type, setMaxRecycledViews is called more than once with the same value, which is harmless. The walk runs right after setAdapter. By then presenter.setAction(interAction) has already run, so the adapter probably reports the full reward count. That still needs checking against RewardAdapter. If the adapter only fills in later, the loop does nothing and the defaults simply stay in place.

A one-row grid has nothing to scroll. Nested scrolling dispatch and the over-scroll glow are therefore pure overhead on touch. I switch both off with setNestedScrollingEnabled(false) and setOverScrollMode(View.OVER_SCROLL_NEVER). View is already imported for the click listener.

I gather all of this, including the existing setItemAnimator(null) line and its comment, into one private method called after the adapter is attached. The comment about updates appearing without change animations stays true. The constructor now reads the reward count once into a local and passes it to WGridLayoutManager, so the span count is the same value as before. I considered tuning setItemViewCacheSize instead. However, the view cache only serves holders that scrolled off screen, and a row that never scrolls never fills it. The pool is where refreshed holders actually go.

Some behaviour is deliberately left as it is. An empty reward list still hands a span count of 0 to WGridLayoutManager, exactly as today. The click listener, the order of toast, claimReward and dismiss, and the shared presenter from getInterActionSource are untouched. The callers that construct the dialog with an activity and an InterAction and show it, or that look it up by class, get the same dialog.

There is one assumption I have to flag. A fixed size means a rebinding cell that changes its own height could be clipped rather than grow the row. The reward cells probably keep one size whether a reward is claimed or not, but I want to confirm that against the item layout.

A test should build the dialog with more than five rewards of one view type. It should assert that recyclerView.hasFixedSize() is true, that nested scrolling is disabled, and that the over-scroll mode is OVER_SCROLL_NEVER. It should then call notifyDataSetChanged and check that onCreateViewHolder does not run again for any position. With two or three rewards it should confirm that the span count still equals the reward count. The existing test that checks the reward push yields a NewUserDialog should keep passing unchanged.

@@ -52,15 +52,38 @@
         setViewClickListener(findViewById(R.id.iv_close), clickListener);
         presenter.setAction(interAction);
         recyclerView = findViewById(R.id.recyclerview);
-        // With no item animator, adapter updates appear without change animations.
-        recyclerView.setItemAnimator(null);
+        final int rewardCount = interAction.getRewards().size();
         layoutManager = new WGridLayoutManager(
                 BaseRuntimeData.getInstance().getContext(),
-                interAction.getRewards().size());
+                rewardCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RewardAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        tuneRewardList();
         setViewClickListener(findViewById(R.id.tv_ling_qu), clickListener);
+    }
+
+    /**
+     * The grid has one column per reward, so all rewards sit in one row that never scrolls and
+     * keeps its size while the presenter updates rewards. The list is tuned for that shape so
+     * reward updates rebind cells without relaying out the whole dialog or inflating cells again.
+     */
+    private void tuneRewardList() {
+        // With no item animator, adapter updates appear without change animations.
+        recyclerView.setItemAnimator(null);
+        // Reward updates never change how many cells there are, so the list keeps its own size
+        // and item updates need no new layout pass of the dialog window.
+        recyclerView.setHasFixedSize(true);
+        // A single row has nothing to scroll, so skip nested scrolling and over-scroll effects.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A full refresh sends every cell through the recycled pool, which by default keeps only
+        // a few holders per view type; let it keep all of them so none is inflated again.
+        final int itemCount = adapter.getItemCount();
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int position = 0; position < itemCount; position++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), itemCount);
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
